When the "account" navigation argument for the reload-card screen holds something other than a DomainAccount, building the arguments fails with a bare ClassCastException. That message names neither the argument nor the screen, so the crash is hard to trace to a bad navigation call. The same happens if the public arguments map is filled with a foreign value and the account is read later. A value of the wrong type should instead be rejected with a clear message that names the argument, the expected type and the type actually found. Missing-key and null-value behaviour stays exactly as it is.

Today fromBundle does three things in order. It checks that the "account" key exists. It checks that DomainAccount is Parcelable or Serializable. Then it casts bundle.get("account") straight to DomainAccount. The first two failures already produce explicit messages. The cast does not. If a caller builds the bundle by hand and puts a String or a different Parcelable under "account", the cast throws ClassCastException. Its text only lists two class names. It does not say which argument or which destination was involved.

getAccount has the same blind cast over this.arguments. That map is a public raw HashMap, so nothing stops code from putting any object under "account". equals, hashCode and toString all go through getAccount, so a bad entry surfaces as a ClassCastException from any of them as well.

I want the wrong-type case rejected explicitly in both places. In fromBundle I read the raw Object first. A null value still throws the existing IllegalArgumentException with the unchanged "marked as non-null" text. That result is identical to today, because casting null never failed and the null check followed the cast. A non-null value that is not an instance of DomainAccount now throws IllegalArgumentException. That matches how fromBundle already reports a missing key, so callers get one exception type for every bad-bundle case. Only a valid DomainAccount is put into the map.

In getAccount the problem is the object's own state, not an argument passed to a method, so IllegalStateException fits better. A null value still returns null, which keeps the no-arg constructor case working and keeps equals and hashCode behaving as before for empty instances. One private static helper builds the message so both paths word it the same way. The message names the argument, this class's simple name, the fully qualified DomainAccount name and the actual runtime class.

I considered wrapping the cast in a try/catch for ClassCastException and rethrowing with a better message. An instanceof test says what is meant and does not depend on catching a runtime exception that could come from somewhere else. I also considered adding a typed accessor or making the map private, but arguments is public and other code may read it, so its name and type stay as they are.

An example. A bundle that maps "account" to the String "123" now fails in the cast with a ClassCastException, roughly "java.lang.String cannot be cast to com.a2a.bsombanking.account.domain.DomainAccount". After the change, the same bundle throws IllegalArgumentException with "Argument \"account\" of ReloadCardFragmentArgs must be a com.a2a.bsombanking.account.domain.DomainAccount but was a java.lang.String." A second example is an instance whose arguments map had Integer 5 put under "account". toString currently throws ClassCastException through getAccount. It will now throw IllegalStateException with the same wording, ending in java.lang.Integer.

Edge cases stay as they are. A missing key still throws before any type check. The Parcelable/Serializable branch and its UnsupportedOperationException are unchanged. A genuine DomainAccount, including any subclass, passes instanceof and is stored exactly as before. The fragment reads its arguments through the navArgs() delegate, which probably calls fromBundle reflectively. So a bad bundle will probably reach it wrapped in an invocation exception whose cause now carries the clearer message, and the valid path it relies on returns the same object as today. The file header and the comment on arguments describe the validation, so I am extending both to mention the wrong-type rejection and getAccount's IllegalStateException.

A test should pin down several cases. A String under "account" gives IllegalArgumentException whose message contains "account", "DomainAccount" and "java.lang.String". A null value still gives the original non-null message. A missing key still gives the original missing-argument message. A valid DomainAccount round-trips through getAccount. An instance with a foreign object placed in arguments makes getAccount throw IllegalStateException. An empty instance still returns null and hashes to 31.

@@ -1,7 +1,9 @@
 /*
  * Holds ReloadCardFragment's navigation argument. fromBundle validates the "account" entry and
- * stores it in the arguments map. getAccount, equals, hashCode and toString all read back from
- * that map.
+ * stores it in the arguments map; a value of any type other than DomainAccount is rejected with
+ * an IllegalArgumentException that names the argument and the type found. getAccount, equals,
+ * hashCode and toString all read back from that map, and getAccount throws IllegalStateException
+ * if the map holds a value of the wrong type.
  */
 package com.a2a.bsombanking.card.prepaid;
 
@@ -20,7 +22,8 @@
 public final class ReloadCardFragmentArgs implements NavArgs {
     /**
      * Keyed by argument name. fromBundle fills the single "account" entry; an instance from the
-     * no-arg constructor has none, so getAccount() returns null.
+     * no-arg constructor has none, so getAccount() returns null. The map is raw, so getAccount()
+     * checks the stored value's type before returning it.
      */
     public final HashMap arguments;
 
@@ -36,20 +39,36 @@
         } else if (Parcelable.class.isAssignableFrom(DomainAccount.class) || Serializable.class.isAssignableFrom(DomainAccount.class)) {
             // Reached only if DomainAccount is Parcelable or Serializable. If it is neither, the
             // else branch throws UnsupportedOperationException instead.
-            DomainAccount account = (DomainAccount) bundle.get("account");
-            if (account != null) {
-                __result.arguments.put("account", account);
-                return __result;
+            Object value = bundle.get("account");
+            if (value == null) {
+                // The key was present but mapped to null, which this argument does not allow.
+                throw new IllegalArgumentException("Argument \"account\" is marked as non-null but was passed a null value.");
             }
-            // The key was present but mapped to null, which this argument does not allow.
-            throw new IllegalArgumentException("Argument \"account\" is marked as non-null but was passed a null value.");
+            if (!(value instanceof DomainAccount)) {
+                // A value of another type would otherwise surface as a bare ClassCastException
+                // that names neither the argument nor this destination.
+                throw new IllegalArgumentException(describeWrongType(value));
+            }
+            __result.arguments.put("account", value);
+            return __result;
         } else {
             throw new UnsupportedOperationException(DomainAccount.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
     }
 
     public DomainAccount getAccount() {
-        return (DomainAccount) this.arguments.get("account");
+        Object value = this.arguments.get("account");
+        if (value != null && !(value instanceof DomainAccount)) {
+            // arguments is a public raw map, so anything may have been stored under "account".
+            throw new IllegalStateException(describeWrongType(value));
+        }
+        return (DomainAccount) value;
+    }
+
+    private static String describeWrongType(Object value) {
+        return "Argument \"account\" of " + ReloadCardFragmentArgs.class.getSimpleName()
+                + " must be a " + DomainAccount.class.getName()
+                + " but was a " + value.getClass().getName() + ".";
     }
 
     @Override
